The printing setup cannot say that a product or a whole category should stay off the department tickets. Anything without a rule falls through to the default department, and the only way around it is an invented department with no printer, which looks the same as a real one whose printer was removed. Let a category or a single product be marked as not ticketed. The nearest level should decide, so one product can still print inside an unticketed category, and an explicit department choice should beat the mark at the same level. The marks must be saved with the setup, and existing setups must behave as before.

The routing in `departamentPentru` has three answers for a product: the department from its own rule, the department from the nearest category that has a rule, or `departamentImplicit`. Each rule is an id-to-id entry in `produse` or `categorii`, so a rule can only say where something prints. There is no way for a rule to say that something does not print. A bottle of water that the waiter takes straight from the fridge still resolves to some department as long as a default or a parent rule exists.

The function can already return null, and that result has a useful meaning. `BileteComanda.kt` builds its tickets with `mapNotNull` over `departamentPentru`, so a product that resolves to null simply gets no ticket line. What is missing is a deliberate way to reach null for one product or one branch of the category tree. Today null only arises when a rule or the default names no existing department, or when the default is unset, and unsetting the default affects every unmatched product at once.

A workaround exists, and I want to be fair to it. Someone can create a department without a printer and point rules at it, because the ticket code also filters out departments whose printer is not found. However, `curatat` turns the printer of a real department into null when that printer is deleted, so the invented department and a broken kitchen look exactly alike. It also adds an entry to the list of departments that corresponds to no place in the restaurant.

The first alternative I consider is a special value inside the existing maps, such as a blank department id. The code works against that in two places. `harta` drops blank values when the setup is read, and `curatat` keeps only rules whose value is a living department id. A blank value would need an exception in both, any other special value would need one in `curatat`, and every reader of `produse` and `categorii` would have to learn that some values are not department ids.

So I keep the marks apart from the rules, as two sets of ids: `categoriiFaraBilet` and `produseFaraBilet`. Both default to `emptySet()` and come last in the constructor, after `logoTaiere`, so a caller that passes arguments by position or by name still compiles. With both sets empty, the two new checks in `departamentPentru` never match, and every product resolves as it does now.

The precedence between levels follows the order that the function already uses. A product's own rule comes first, then the product's own mark, then each category from the nearest one upward, again with the rule before the mark. The first of these that matches ends the search. That gives the natural exception in both directions: an unticketed category can contain one product that prints, and a ticketed category can contain one product that does not.

Take a product "apa" in category "racoritoare", whose parent "bauturi" maps to "bar". Under the present lines "apa" has no rule and "racoritoare" has no rule, so the loop climbs to "bauturi" and returns the bar department. With "racoritoare" in `categoriiFaraBilet`, the loop stops at its first step and returns null. If "limonada" sits in the same category and `produse` maps it to "bar", the product rule is read before any category, and "limonada" still goes to the bar.

When a rule and a mark exist for the same id, one of them must win, and I let the rule win. The settings cards read `cfg.produse` and `cfg.categorii` to show the chosen department, and they probably write to those maps directly when the user picks another one. If the mark won, picking a department there would appear to work and the product would still not print. With the rule first, an explicit choice always takes effect.

That precedence means that setting a mark must also remove the rule at the same level, otherwise the mark would be ignored. I don't want each caller to remember this, so `cuCategorieFaraBilet` and `cuProdusFaraBilet` do both in one `copy`. Clearing the mark only takes the id out of the set. It does not bring the old rule back, so the category follows its parent again and the product follows its category.

`curatat` has to resolve the overlap as well, because a setup can arrive with both a rule and a mark for one id. I compute the surviving rules first and then subtract their keys from the marks. The order matters. If `produse` maps "apa" to "terasa", no such department exists, and "apa" is also marked, the rule is dropped and the mark stays, so "apa" remains unticketed. If the rule names the existing "bar", the rule stays and the mark goes. In both cases `departamentPentru` gives the same answer before and after the cleaning, because a rule to a missing department already returns null.

`ImprimanteStore.kt` calls `curatat` on a config that it handles, probably on the way to disk, so a stale mark should disappear once the user picks a department. Marks for categories or products that have since been deleted from the catalogue are not cleaned. `curatat` only knows printers and departments, and the keys of the rule maps are left alone in the same way. Such an id does no harm, since no product reaches it.

For storage, each set becomes a JSON array of ids under its own new key, next to "categorii" and "produse". The existing keys keep their names and shapes. A file saved earlier has neither array, and `multime` then returns an empty set, so it loads with no marks. The reader is lenient in the same spirit as `harta`: it skips JSON nulls and blank entries. I check `isNull` before `optString` because some org.json implementations render a JSON null as the text "null", which would otherwise become a bogus id.

A few things lie beyond this class. The settings cards need a choice that calls the two new functions. Until they have one, a marked category without a rule is labelled "Implicit" there, which is misleading but harmless while nothing sets marks. It also has to be checked that the order flow treats a line without a ticket as handled and does not keep it waiting, although the same situation already arises today when the default is null.

A test should pin down the precedence: a marked category gives null, a marked category above the product's own category also gives null, a product rule inside a marked category gives its department, and a marked product gives null even when its category has a rule. It should also check that `curatat` drops the mark when the rule is alive and keeps it when the department of the rule is gone. Finally, a round trip through `toJson` and `dinJson` should preserve both sets, and an object without the two arrays should load with empty ones.

@@ -44,6 +44,13 @@
     /** Tipărește logo-ul în nuanțe de gri. */
     val logoNuante: Boolean = false,
     val logoTaiere: Taieri = Taieri(),
+    /**
+     * Categoriile „fără bilet”: produsele lor nu ajung la nici un departament, dacă
+     * un nivel mai apropiat de produs nu spune altfel.
+     */
+    val categoriiFaraBilet: Set<String> = emptySet(),
+    /** Produsele „fără bilet” (excepțiile punctuale). */
+    val produseFaraBilet: Set<String> = emptySet(),
 ) {
     /** Imprimanta după id, sau null. */
     fun imprimanta(id: String?): Imprimanta? =
@@ -58,13 +65,18 @@
     /**
      * Departamentul unui produs: regula produsului, apoi regula primei categorii
      * din arbore (urcând spre părinți), altfel departamentul implicit.
+     *
+     * Un marcaj „fără bilet” oprește căutarea la nivelul lui și dă null. Dacă același
+     * produs sau aceeași categorie are și regulă, și marcaj, regula are întâietate.
      */
     fun departamentPentru(produs: Product, dupaId: Map<String, Category>): Departament? {
         // A product rule wins outright: if its value names no department, the result is null and
         // the category rules are not tried.
         produse[produs.id]?.let { return departament(it) }
+        // A marked product gets no ticket, whatever its categories say.
+        if (produs.id in produseFaraBilet) return null
         // Starts at the product's own category and climbs parent links, so the nearest category
-        // with a rule decides.
+        // with a rule or a mark decides.
         var catId: String? = produs.categoryId
         val vazute = HashSet<String>()
         // vazute.add returns false on an id already visited, so a cycle in the parent links (a → b
@@ -73,15 +85,43 @@
             // Example: the product is in "supe", whose parent "meniu" maps to "bar". "supe" has no
             // rule, the loop moves to "meniu" and returns the bar department.
             categorii[catId]?.let { return departament(it) }
+            // A marked category ends the climb: neither its parents nor the default apply.
+            if (catId in categoriiFaraBilet) return null
             // A category missing from dupaId gives a null parent and ends the climb.
             catId = dupaId[catId]?.parentId
         }
-        // Reached only when no product or category rule matched; null when the default is unset or
-        // unknown.
+        // Reached only when no product or category rule or mark matched; null when the default is
+        // unset or unknown.
         return departament(departamentImplicit)
     }
 
-    /** Elimină trimiterile la imprimante și departamente care nu mai există. */
+    /**
+     * Marchează o categorie „fără bilet” sau îi ridică marcajul. Marcarea șterge și
+     * regula categoriei, care altfel ar avea întâietate; după ridicare, categoria
+     * fără regulă își urmează din nou părintele.
+     */
+    fun cuCategorieFaraBilet(id: String, fara: Boolean): ConfigTiparire =
+        if (fara) {
+            copy(categorii = categorii - id, categoriiFaraBilet = categoriiFaraBilet + id)
+        } else {
+            copy(categoriiFaraBilet = categoriiFaraBilet - id)
+        }
+
+    /**
+     * Marchează un produs „fără bilet” sau îi ridică marcajul. Marcarea șterge și
+     * regula produsului; după ridicare, produsul fără regulă își urmează categoria.
+     */
+    fun cuProdusFaraBilet(id: String, fara: Boolean): ConfigTiparire =
+        if (fara) {
+            copy(produse = produse - id, produseFaraBilet = produseFaraBilet + id)
+        } else {
+            copy(produseFaraBilet = produseFaraBilet - id)
+        }
+
+    /**
+     * Elimină trimiterile la imprimante și departamente care nu mai există, apoi
+     * marcajele „fără bilet” rămase fără efect lângă o regulă valabilă.
+     */
     fun curatat(): ConfigTiparire {
         // Sets of the ids that still exist, used below as the filters for every reference.
         val imprimanteVii = imprimante.map { it.id }.toSet()
@@ -97,10 +137,16 @@
         }
         // Category and product rules whose department is gone are removed entirely, not reset to
         // the default.
+        val categoriiVii = categorii.filterValues(deparVii::contains)
+        val produseVii = produse.filterValues(deparVii::contains)
+        // Only a surviving rule cancels the mark on the same id. When the rule was removed above,
+        // the mark stays and the product remains without a ticket.
         return copy(
             departamente = deps,
-            categorii = categorii.filterValues(deparVii::contains),
-            produse = produse.filterValues(deparVii::contains),
+            categorii = categoriiVii,
+            produse = produseVii,
+            categoriiFaraBilet = categoriiFaraBilet - categoriiVii.keys,
+            produseFaraBilet = produseFaraBilet - produseVii.keys,
             departamentImplicit = departamentImplicit?.takeIf(deparVii::contains),
             imprimantaNota = imprimantaNota?.takeIf(imprimanteVii::contains),
         )
@@ -142,6 +188,9 @@
         // category or product id.
         o.put("categorii", JSONObject(categorii))
         o.put("produse", JSONObject(produse))
+        // The marks are plain arrays of category and product ids.
+        o.put("categoriiFaraBilet", JSONArray(categoriiFaraBilet))
+        o.put("produseFaraBilet", JSONArray(produseFaraBilet))
         // JSONObject.NULL keeps the key present. dinJson uses the key's presence to tell
         // "explicitly no default" from "use the built-in default".
         o.put("departamentImplicit", departamentImplicit ?: JSONObject.NULL)
@@ -220,11 +269,23 @@
                         .filterValues { it.isNotBlank() }
                 } ?: emptyMap()
 
+            // Reads an array of ids, skipping JSON nulls and blank entries. A missing array, as in
+            // a config saved before the marks existed, gives an empty set.
+            fun multime(cheie: String): Set<String> =
+                o.optJSONArray(cheie)?.let { a ->
+                    (0 until a.length()).filterNot { a.isNull(it) }
+                        .map { a.optString(it) }
+                        .filter { it.isNotBlank() }
+                        .toSet()
+                } ?: emptySet()
+
             return ConfigTiparire(
                 imprimante = imp,
                 departamente = deps,
                 categorii = harta("categorii"),
                 produse = harta("produse"),
+                categoriiFaraBilet = multime("categoriiFaraBilet"),
+                produseFaraBilet = multime("produseFaraBilet"),
                 departamentImplicit = if (o.has("departamentImplicit")) {
                     // An explicit null or blank value means no default department, so unmatched
                     // products resolve to null.
